A lexer spec can only use '@' as its annotation prefix, or have none at all through bit 512 of the defaults mask. Languages that mark annotations or attributes with another character cannot be described. Spec authors need a way to choose that character, and existing callers must keep working unchanged.

Today annotationPrefix, like the two boolean flags, has no matching constructor argument. The constructor sets it to Character.valueOf('@') unless bit 512 of defaults is set, in which case it is null. A spec can therefore say "annotations start with @" or "no annotations", and nothing else. The rest of the spec, apart from the two boolean flags, describes the language's lexical rules through explicit arguments. This one rule is fixed to a single language family, which is a real gap for a table-driven lexer.

I want to add a second constructor that takes a Character annotationPrefix. It goes right after tripleStrings, matching the field order, and the value is stored as given, with null meaning no annotations. That constructor does the real field assignments. The existing fifteen-argument constructor then delegates to it and computes the prefix exactly as before: null when bit 512 is set, '@' otherwise. Because the overloads differ in arity, current Java and Kotlin callers still bind to the old signature. One such caller is the DockerfileLexer call with mask 13164. I prefer this to inventing a new mask bit, because a bit can only toggle between fixed values and cannot carry an arbitrary character.

In the new constructor bit 512 is simply not consulted, since the caller states the prefix directly. The other bits keep their meaning in both paths. equals, hashCode and toString already treat annotationPrefix as a nullable Character, so they need nothing. The field's doc comment has to change because it is no longer true that the field has no constructor argument.

A test should pin three things. The old constructor with mask 13164, which includes 512, still yields a null prefix. The old constructor with mask 0 still yields '@'. The new constructor with '#' and mask 512 yields '#', showing that the bit is ignored there. For example, building with the old constructor and defaults 0 gives annotationPrefix '@' both now and afterwards. Building with the new one and '#' gives '#', a value that cannot be expressed at all today.

@@ -33,8 +33,9 @@
     public final Set<Character> stringQuotes;
     public final Set<String> tripleStrings;
     /**
-     * This is the only field with no constructor argument: it is '@' unless bit 512 is set, in
-     * which case it is null, which is why equals and hashCode treat it as nullable.
+     * With the constructor that takes no prefix argument it is '@' unless bit 512 is set, in which
+     * case it is null; the other constructor stores the given prefix, which may also be null. That
+     * is why equals and hashCode treat it as nullable.
      */
     public final Character annotationPrefix;
     public final List<String> variablePrefixes;
@@ -47,6 +48,12 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public ConfigurableLexerSpec(Set keywords, Set builtins, Set types, Map fixedTokens, List lineComments, List blockComments, List blockStrings, Set stringQuotes, Set tripleStrings, List variablePrefixes, Set extraWordStartChars, Set extraWordChars, Set operators, Set punctuation, int defaults) {
+        this(keywords, builtins, types, fixedTokens, lineComments, blockComments, blockStrings, stringQuotes, tripleStrings, (defaults & 512) != 0 ? null : Character.valueOf('@'), variablePrefixes, extraWordStartChars, extraWordChars, operators, punctuation, defaults);
+    }
+
+    // Like the constructor above, but annotationPrefix is stored as given (null turns annotations
+    // off) and bit 512 of defaults is not consulted.
+    public ConfigurableLexerSpec(Set keywords, Set builtins, Set types, Map fixedTokens, List lineComments, List blockComments, List blockStrings, Set stringQuotes, Set tripleStrings, Character annotationPrefix, List variablePrefixes, Set extraWordStartChars, Set extraWordChars, Set operators, Set punctuation, int defaults) {
         // Bits 1, 2, 16 and 128 are never tested, so keywords, builtins, lineComments,
         // stringQuotes, operators and punctuation are always stored as passed; a null keywords,
         // builtins, stringQuotes, operators or punctuation later makes hashCode throw.
@@ -61,7 +68,7 @@
         this.blockStrings = (defaults & 64) != 0 ? EmptyList.INSTANCE : blockStrings;
         this.stringQuotes = stringQuotes;
         this.tripleStrings = (defaults & 256) != 0 ? EmptySet.INSTANCE : tripleStrings;
-        this.annotationPrefix = (defaults & 512) != 0 ? null : Character.valueOf('@');
+        this.annotationPrefix = annotationPrefix;
         this.variablePrefixes = (defaults & 1024) != 0 ? EmptyList.INSTANCE : variablePrefixes;
         // The two flags invert the usual sense: a clear bit gives true and a set bit gives false,
         // so a mask of zero turns both on.
